The search tests open the search under only one request code, choose a place, and read it back under that same code. They would pass if the store ignored the code or kept only the latest place. They also never leave the search without choosing. Extend the coverage so that two openers with different codes each get the place chosen for them, an opener that has not had a choice made gets nothing, and backing out of listed results keeps nothing. This matters because a mixed-up code would hand a place to the wrong screen. Keep all existing checks.

The request code is what ties a chosen place to the screen that asked for it. The setup puts 1001 into the Bundle under "Key Search Request Code", and the first test ends by reading getResult(1001) from the searchStore. So exactly one code is ever written and the same one is read. That proves a place arrives, but it does not prove that the code decides where it arrives.

A concrete case shows the gap. The first test clicks the row at position 1, which is Azadi Tower, and expects getResult(1001)?.name to be "Azadi Tower". Suppose the store held a single latest place and ignored the argument to getResult. The call would still return Azadi Tower and the test would pass. The same goes for a search screen that always wrote under 1001, whatever its arguments said.

Two openers in one test close that gap. The first search, under 1001, chooses Azadi Tower. At that point getResult(1002) has to be null. Then the search is opened again under 1002 and Azadi Stadium is chosen. Now 1001 must still give Azadi Tower and 1002 must give Azadi Stadium. The single-slot store from the previous paragraph answers Azadi Tower for 1002 at the first check, so it fails straight away. A screen that always writes under 1001 passes that check, but it then overwrites Azadi Tower with Azadi Stadium and fails at the end.

The second missing case is leaving without a choice. Here the results are on screen, so a place could be kept by mistake, for instance if the first result were stored as soon as it was listed. The test waits for the Azadi Tower row, presses back and expects nothing under 1001. I want the rows to be present before the back press, because backing out of an empty search would say much less.

To open the search a second time, the navigation has to leave the setup and become something a test can call with a code. I move the navigate call and its wait for view_search_geocode_et into openSearch(requestCode), and the setup calls it with the usual code. Every test therefore still starts on a search opened under 1001. The alternative is to copy the navigate call into the new test, but then the action id and the Bundle key would live in two places and could drift apart.

The two codes get names, OPENER for 1001 and OTHER_OPENER for 1002. With bare numbers, a reader would have to compare digits to see which opener an assertion speaks of. The old comment in the setup, which says the first test reads the place back under 1001, is then unnecessary, since the shared constant says so. The value 1002 has no meaning beyond being different from 1001.

Choosing a row needs some care on the second opening. The first test clicks by position, which suits it because the farther place is picked on purpose. In the new tests the place matters and the position does not, so rowOf looks the row up by name. It also guards against a freshly opened list that holds something else for a moment, such as earlier choices. I have not established that the screen shows any, but waiting for the named row is right either way.

Inside rowOf, the position is worked out again each time the wait checks, because the adapter's items can change while the server is answering. An item that is not a SearchResultItem is skipped with a safe cast rather than failing the lookup. Until the name appears, indexOfFirst gives -1, and I check for that before asking the RecyclerView for a view holder. Without the check, a holder that is being invalidated could be matched by that same -1. Once the index is valid, the wait also requires a holder, since an item can be in the adapter before its row is laid out.

Closing needs a slightly stronger wait than the first test has now. That test waits only until currentDestination is overTheMapEmptyController. When the search is reopened in the same activity, the old view could still be attached, and openSearch would then find the old search field and return too early. So awaitClosed waits for the destination and also for the field to be gone, and afterwards asserts the destination as the first test does today. The first test uses it too, so it keeps its check and its wait becomes a little stricter.

For the back press I go through the activity's onBackPressedDispatcher, not popBackStack on the NavController. The setup makes the NavHostFragment the primary navigation fragment, which is what lets it take back presses. Popping the stack directly would close the search without going through the path a user takes. If the screen ever handled the first back press in some other way, awaitClosed would expose that instead of hiding it.

Reading the store goes into storedName, which keeps the cast to SearchComponentImpl in one place and returns the name or null. In the two-opener test I read each code only once after its place is stored, and the early read of 1002 happens while nothing is there. The assertions therefore hold whether getResult leaves the place in the store or hands it over once. The tests do not settle which of those it does, and I do not want them to pin it by accident.

No production code needs to change for this, provided the store does key its places by code, as its getResult signature suggests. I leave out what happens when the same opener chooses twice, because that is about replacing a result and not about whom it belongs to. The file's opening comment lists what the tests check, so it has to mention the separate openers and the search left without a choice. The only new import is assertNull from the JUnit Assert class already in use.

@@ -3,8 +3,9 @@
  * places at known offsets from the device location, hosts the over-the-map navigation graph in a
  * bare activity and navigates to the search with request code 1001. The tests then type into the
  * search field and wait with settleUntil for the adapter or the navigation destination to change.
- * They check the result order, the result stored under the request code, narrowing by city, and
- * the empty state.
+ * They check the result order, the result stored under the request code, that each opener gets only
+ * its own result, that leaving without a choice stores none, narrowing by city, and the empty
+ * state.
  */
 package cab.tallano.map.search.impl.unit
 
@@ -26,6 +27,7 @@
 import cab.tallano.snappuikit.toolbar.TallanoToolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,10 +88,13 @@
             .setPrimaryNavigationFragment(host)
             .commitNow()
         overTheMap = Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
-        // The first test reads the chosen place back from the store under this same code, 1001.
-        overTheMap.navigate(R.id.action_overTheMapEmptyController_to_searchController, Bundle().apply { putInt("Key Search Request Code", 1001) })
-        // Navigation is not immediate, so the setup waits until the search field is in the
-        // hierarchy.
+        openSearch(OPENER)
+    }
+
+    /** Opens the search from the map for the opener that uses [requestCode]. */
+    private fun openSearch(requestCode: Int) {
+        overTheMap.navigate(R.id.action_overTheMapEmptyController_to_searchController, Bundle().apply { putInt("Key Search Request Code", requestCode) })
+        // Navigation is not immediate, so this waits until the search field is in the hierarchy.
         settleUntil { activity.findViewById<View>(R.id.view_search_geocode_et) != null }
     }
 
@@ -97,6 +102,30 @@
         // Sets the inner EditText's text directly; no key events are sent.
         activity.findViewById<SearchField>(R.id.view_search_geocode_et)!!.editText.setText(text)
     }
+
+    /** Searches for [query] and waits until the row of the place called [name] is laid out. */
+    private fun rowOf(query: String, name: String): View {
+        search(query)
+        val list = activity.findViewById<RecyclerView>(R.id.view_search_recycler)!!
+        // Looked up by name on every check, as the items can change until the server has answered.
+        val position = {
+            (list.adapter as MapSearchAdapter?)?.items.orEmpty()
+                .indexOfFirst { (it as? MapSearchItem.SearchResultItem)?.data?.name == name }
+        }
+        settleUntil { position() >= 0 && list.findViewHolderForAdapterPosition(position()) != null }
+        return list.findViewHolderForAdapterPosition(position())!!.itemView
+    }
+
+    /** Waits until the search has closed and its view is gone, so that it can be opened again. */
+    private fun awaitClosed() {
+        settleUntil { overTheMap.currentDestination?.id == R.id.overTheMapEmptyController && activity.findViewById<View>(R.id.view_search_geocode_et) == null }
+        assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
+    }
+
+    /** The name of the place kept under [requestCode], or null when none is kept. */
+    private fun storedName(requestCode: Int) =
+        // Casts to SearchComponentImpl to reach its searchStore.
+        (BaseApplication.get().searchComponent() as SearchComponentImpl).searchStore.getResult(requestCode)?.name
 
     /**
      * What is typed is searched on the server, its places listed nearest first; the place chosen is kept
@@ -116,11 +145,34 @@
         // Position 1 is Azadi Tower, the farther place, so the stored result is not simply the
         // first row.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settleUntil { overTheMap.currentDestination?.id == R.id.overTheMapEmptyController }
-        assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
-        // Casts to SearchComponentImpl to reach its searchStore.
-        val store = (BaseApplication.get().searchComponent() as SearchComponentImpl).searchStore
-        assertEquals("Azadi Tower", store.getResult(1001)?.name)
+        awaitClosed()
+        assertEquals("Azadi Tower", storedName(OPENER))
+    }
+
+    /** Two openers with their own request codes each get the place chosen for them. */
+    @Test
+    fun eachOpenerGetsThePlaceChosenForIt() {
+        rowOf("azadi", "Azadi Tower").performClick()
+        awaitClosed()
+        // Nothing has been chosen for the other opener yet.
+        assertNull(storedName(OTHER_OPENER))
+
+        openSearch(OTHER_OPENER)
+        rowOf("azadi", "Azadi Stadium").performClick()
+        awaitClosed()
+        // The second choice must not touch the first opener's place.
+        assertEquals("Azadi Tower", storedName(OPENER))
+        assertEquals("Azadi Stadium", storedName(OTHER_OPENER))
+    }
+
+    /** Going back from listed places closes the search and keeps none of them. */
+    @Test
+    fun aSearchLeftWithoutAChoiceKeepsNothing() {
+        // The row is on screen but never tapped.
+        rowOf("azadi", "Azadi Tower")
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitClosed()
+        assertNull(storedName(OPENER))
     }
 
     /**
@@ -160,4 +212,12 @@
         // The empty group is shown and the result list is removed from layout.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_search_recycler)!!.visibility)
     }
+
+    private companion object {
+        /** The main unit's request code, under which the setup opens the search. */
+        const val OPENER = 1001
+
+        /** Any code other than [OPENER], for a second opener. */
+        const val OTHER_OPENER = 1002
+    }
 }
